The numbers that pick a job in this coroutine class are bare integers. They are repeated across three separate switches: the one that copies the continuation, the one that checks the input, and the one that runs the body. Nothing ties them together, and nothing tells a reader which number means which job. The same failure check is also copied into every body, next to leftover locals that do nothing.

Adding or moving a job today means keeping three switches in step by hand. Each job should have a readable name that callers and all three dispatch points share. Each job's input type should be decided in one place. A failed result should be rethrown once, before any job runs. Every job must keep its current results and exceptions.

Today the class packs six unrelated suspend bodies into one SuspendLambda. The int field kind chooses among them. create switches on kind with case labels 0 to 4 and a default that builds a new instance with kind 5. invoke switches on kind again to cast the input to CoroutineScope, TaskBase or List before calling create. invokeSuspend switches a third time to pick the body. The only thing linking "1" in one switch to "1" in the other two is the class comment that lists the receivers by number. Callers are in the same position: the subscription-cancel task builds the coroutine with the literal 1.

The need is structural, not a bug in any one body. Adding a seventh job today means touching three switches that must agree exactly. The default branches also behave differently from each other. create maps any unlisted kind to 5, while invoke and invokeSuspend simply fall into their default branch. A wrong number in one place compiles without complaint and only shows up as a ClassCastException from the wrong receiver cast. I want every dispatch point to read the same named value.

My plan is a set of public static final int constants, one per job, with values 0 to 5 exactly as today: KIND_REPORT_EXIT, KIND_CANCEL_SUBSCRIPTION, KIND_LOG_CONSTRAINTS, KIND_LOAD_ICON, KIND_STOP_CLIENT and KIND_REFRESH_SUBSCRIPTION. Each gets a short doc comment naming its receiver. They are compile-time constants, so they work directly as case labels in all three switches. The values are unchanged, so the existing call with the literal 1 keeps compiling and still gets the messaging-service body. That caller can move to the name later; that is not part of this file.

I considered an enum instead. The constructor takes an int, and the Kotlin caller passes an int, so an enum would change the constructor's signature or need a second constructor. Both break the "compatible names" rule for no gain. I also considered splitting the class into six classes. That is a far larger move that every caller would feel. Named int constants give the readability without touching the public shape.

In create I keep every receiver cast exactly as it is and only swap the numeric labels and the kind argument for the constants. The default branch keeps passing KIND_REFRESH_SUBSCRIPTION, which is 5. An out-of-range kind such as 7 therefore still produces a copy with kind 5 whose target is cast to VpnFragment, just as before.

invoke is where the duplication is worst. Six branches differ only in the type they cast the input to, and four of them cast to CoroutineScope. I move that decision into one private helper that returns the cast input. TaskBase goes to the constraints job, CoroutineScope to the report, cancel, icon and stop jobs, and List to everything else. invoke then becomes a single line that passes the checked input and the continuation to create and runs the copy with Unit.

Evaluation order is preserved. Java evaluates arguments left to right, so the input cast still happens before the Continuation cast, and both happen before create. The existing comment about the ClassCastException is reworded to describe the helper, because it would otherwise point at a switch that no longer exists in invoke.

In invokeSuspend, every branch currently declares an unused local of type CoroutineSingletons and then calls ResultKt.throwOnFailure(result). I hoist one throwOnFailure call above the switch, keep its comment there, and drop the six unused locals. The CoroutineSingletons import then has no use, so it goes too. The header comment says every body calls throwOnFailure before its work; I reword it to say invokeSuspend rethrows a failed result once before any body runs.

There is one ordering difference to check. In the stop-client branch the receiver is cast to TrustTunnelVpnService before throwOnFailure, while every other branch calls throwOnFailure first. After hoisting, the failure check comes first everywhere. The two can only disagree when the result is a failure and the target is not a TrustTunnelVpnService. Every instance that reaches invokeSuspend through invoke is a copy built by create, and create has already cast the target to TrustTunnelVpnService for that kind. So in normal use the cast cannot fail, and the observable behaviour is the same. I keep the service cast as the first line of that branch, so the body reads as before.

The bodies themselves stay as they are. The icon branch still checks that the file exists and that System.currentTimeMillis() - file.lastModified() is below 604800000L, and otherwise returns null. The stop branch still swallows exceptions and returns null when the client field is null after stop. The subscription branch still renders only an Active state. The constraints branch keeps its tagWithPrefix, Logger.get and Objects.toString calls untouched. I am deliberately not fixing anything inside these bodies here, so the restructuring can be reviewed on its own.

Two worked examples. First, a coroutine built with kind 3, a File modified eight days ago, and a successful Unit result. Before, invoke casts the input to CoroutineScope, create copies with kind 3, invokeSuspend takes case 3, calls throwOnFailure and finds an age of 691200000 ms, which is not below 604800000, so it returns null. After, checkedInput casts to CoroutineScope, create copies with KIND_LOAD_ICON (still 3), the hoisted throwOnFailure passes, and the same branch returns null.

Second, the same kind invoked with a List as input. Both before and after, the CoroutineScope cast throws ClassCastException before create runs.

For kind 2 with a failed result, throwOnFailure rethrows the stored exception before any work, both before and after. The Logger calls are never reached in either case.

For tests, I would pin down several things. The six constants must equal 0 through 5. create must map each named kind, and an unlisted value such as 7, to the right copy kind. invoke must throw ClassCastException for an input of the wrong type for each family: TaskBase, CoroutineScope and List. A failed Result passed to invokeSuspend must be rethrown for every kind without touching the receiver. The icon branch must still return null for a stale or missing file. The caller that passes the literal 1 needs no change and should behave identically.

@@ -2,7 +2,8 @@
  * Runs several short background jobs as Kotlin suspend lambdas, chosen by kind, with the receiver
  * held in target. create copies kind and target onto a new continuation, and invoke builds that
  * copy and runs invokeSuspend with Unit. No body ever returns the suspended marker, so each job
- * finishes within one invokeSuspend call, and every body calls throwOnFailure before its work.
+ * finishes within one invokeSuspend call, and invokeSuspend calls throwOnFailure once before any
+ * body runs.
  * Kind 3 yields a decoded icon or null; the other kinds yield Unit or null.
  */
 package app.core;
@@ -11,7 +12,6 @@
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
@@ -39,11 +39,24 @@
 import java.util.List;
 
 /**
- * Six unrelated suspend bodies share this one class. kind picks the body, and target holds its
- * receiver: 0 AngApplication, 1 the messaging service, 2 WorkSpec, 3 File, 4
- * TrustTunnelVpnService, anything else VpnFragment.
+ * Six unrelated suspend bodies share this one class. kind picks the body, one of the KIND_
+ * constants below, and target holds its receiver: 0 AngApplication, 1 the messaging service,
+ * 2 WorkSpec, 3 File, 4 TrustTunnelVpnService, anything else VpnFragment.
  */
 public final class VpnStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** Reports how the previous process exited; target is the AngApplication. */
+    public static final int KIND_REPORT_EXIT = 0;
+    /** Stops the running service after a subscription is cancelled; target is the messaging service. */
+    public static final int KIND_CANCEL_SUBSCRIPTION = 1;
+    /** Runs the work-constraints tracker step for a WorkSpec; target is the WorkSpec. */
+    public static final int KIND_LOG_CONSTRAINTS = 2;
+    /** Reads a cached site icon younger than seven days; target is the File. */
+    public static final int KIND_LOAD_ICON = 3;
+    /** Stops and closes the VPN client; target is the TrustTunnelVpnService. */
+    public static final int KIND_STOP_CLIENT = 4;
+    /** Renders an Active subscription state; target is the VpnFragment. Unlisted kinds run this too. */
+    public static final int KIND_REFRESH_SUBSCRIPTION = 5;
 
     public final int kind;
     public final Object target;
@@ -58,38 +71,40 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (kind) {
-            case 0:
-                return new VpnStateCoroutine((AngApplication) target, continuation, 0);
-            case 1:
-                return new VpnStateCoroutine((Asmo360FirebaseMessagingService) target, continuation, 1);
-            case 2:
-                return new VpnStateCoroutine((WorkSpec) target, continuation, 2);
-            case 3:
-                return new VpnStateCoroutine((File) target, continuation, 3);
-            case 4:
-                return new VpnStateCoroutine((TrustTunnelVpnService) target, continuation, 4);
+            case KIND_REPORT_EXIT:
+                return new VpnStateCoroutine((AngApplication) target, continuation, KIND_REPORT_EXIT);
+            case KIND_CANCEL_SUBSCRIPTION:
+                return new VpnStateCoroutine((Asmo360FirebaseMessagingService) target, continuation, KIND_CANCEL_SUBSCRIPTION);
+            case KIND_LOG_CONSTRAINTS:
+                return new VpnStateCoroutine((WorkSpec) target, continuation, KIND_LOG_CONSTRAINTS);
+            case KIND_LOAD_ICON:
+                return new VpnStateCoroutine((File) target, continuation, KIND_LOAD_ICON);
+            case KIND_STOP_CLIENT:
+                return new VpnStateCoroutine((TrustTunnelVpnService) target, continuation, KIND_STOP_CLIENT);
             default:
-                return new VpnStateCoroutine((VpnFragment) target, continuation, 5);
+                return new VpnStateCoroutine((VpnFragment) target, continuation, KIND_REFRESH_SUBSCRIPTION);
         }
     }
 
     @Override
     public final Object invoke(Object input, Object completion) {
-        // The cast of input differs per kind and throws ClassCastException on a mismatched type,
+        // checkedInput throws ClassCastException when input does not match the kind's type,
         // even though create then drops the value.
+        return ((VpnStateCoroutine) create(checkedInput(input), (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /** Casts input to the type the kind's body is declared with; the value itself is not used. */
+    private Object checkedInput(Object input) {
         switch (kind) {
-            case 0:
-                return ((VpnStateCoroutine) create((CoroutineScope) input, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((VpnStateCoroutine) create((CoroutineScope) input, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((VpnStateCoroutine) create((TaskBase) input, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((VpnStateCoroutine) create((CoroutineScope) input, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((VpnStateCoroutine) create((CoroutineScope) input, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+            case KIND_LOG_CONSTRAINTS:
+                return (TaskBase) input;
+            case KIND_REPORT_EXIT:
+            case KIND_CANCEL_SUBSCRIPTION:
+            case KIND_LOAD_ICON:
+            case KIND_STOP_CLIENT:
+                return (CoroutineScope) input;
             default:
-                return ((VpnStateCoroutine) create((List) input, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+                return (List) input;
         }
     }
 
@@ -99,16 +114,13 @@
         SubscriptionState state = null;
         Object outcome = null;
         Unit unit = Unit.INSTANCE;
+        // Rethrows the exception held in a failed Result before any body runs.
+        ResultKt.throwOnFailure(result);
         switch (kind) {
-            case 0:
-                CoroutineSingletons suspendedReport = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows the exception held in a failed Result before any work runs.
-                ResultKt.throwOnFailure(result);
+            case KIND_REPORT_EXIT:
                 AppExitReporter.INSTANCE.reportPrevious((AngApplication) receiver);
                 return unit;
-            case 1:
-                CoroutineSingletons suspendedCancel = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
+            case KIND_CANCEL_SUBSCRIPTION:
                 V2RayServiceManager manager = V2RayServiceManager.INSTANCE;
                 // The stop only happens while the service manager reports running, and it passes
                 // "subscription_cancelled" as the reason string.
@@ -118,18 +130,14 @@
                     manager.stopVService(context, "subscription_cancelled");
                 }
                 return unit;
-            case 2:
-                CoroutineSingletons suspendedLog = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
+            case KIND_LOG_CONSTRAINTS:
                 String tag = Logger.tagWithPrefix("WorkConstraintsTracker");
                 WorkSpec pendingRequest = (WorkSpec) receiver;
                 Logger tracker = Logger.get();
                 Objects.toString(pendingRequest);
                 tracker.getClass();
                 return unit;
-            case 3:
-                CoroutineSingletons suspendedIcon = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
+            case KIND_LOAD_ICON:
                 File file = (File) receiver;
                 // the cached file is only reused while it is younger than seven days
                 if (file.exists() && System.currentTimeMillis() - file.lastModified() < 604800000L) {
@@ -138,10 +146,8 @@
                     outcome = SiteIconCache.decodeSampled(FilesKt.readBytes(file));
                 }
                 return outcome;
-            case 4:
+            case KIND_STOP_CLIENT:
                 TrustTunnelVpnService service = (TrustTunnelVpnService) receiver;
-                CoroutineSingletons suspendedStop = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
                 // Any exception from stop or close is swallowed, and the body still returns Unit.
                 try {
                     VpnClient vpnClient = service.vpnClient;
@@ -159,8 +165,6 @@
                 }
                 return unit;
             default:
-                CoroutineSingletons suspendedRefresh = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
                 VpnFragment vpnFragment = (VpnFragment) receiver;
                 // A missing manager or state flow leaves outcome null, so nothing is rendered.
                 SubscriptionManager subscriptionManager = vpnFragment.getSubscriptionManager();
